The call-list index treats the number column as an opaque string, so one caller whose number is stored in different formats shows up several times. "555-1234", "(555) 1234" and "5551234" each get their own group and their own list entry, even though they are the same number. I want an opt-in way to build the index so that numbers differing only in punctuation or spacing fall into one group. Addresses that are not phone numbers should stay as written. The current behaviour must remain the default so existing callers see no change.

Today buildIndex walks the cursor and reads each row's column 2 with c.getString(2). It uses that exact string as the key into groups. When it sees a key for the first time, it also records the row position in firstRows. firstRows is what onPostTarget publishes as fragment.items under resultLock, so it decides how many entries the list shows. Because the key is the raw string, any difference in formatting produces a separate group and a separate visible entry.

For a dialer's recent-calls list that is a real gap. The same number often arrives with dashes from one source, parentheses from another and no separators from a third. All of these mean the same line, and a user expects them collapsed into one entry.

I don't want to change the default. The only current construction site is ContactQueryHandler, which calls the two-argument constructor. The adapter and whatever reads fragment.pendingQueries probably assume raw keys today. So the feature has to be opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument one with false. That call site then compiles and behaves exactly as before. The flag lives in a final field, normalizeNumbers, set once at construction, which fits how the task is used: one instance per query result.

The normalisation itself goes into a package-private static method, normalizeNumber, rather than being inlined in the loop. It could be a private instance helper that checks the flag. But anything else in the package that looks a row up in pendingQueries by its address needs to derive the same key. A static helper that does not depend on the task instance lets such code do that. Whether the adapter does such lookups still has to be checked. buildIndex applies the helper only when normalizeNumbers is set.

The key has to stay conservative, so only true separators are dropped. Digits are kept, along with a plus sign when it comes before any digit. A small constant, NUMBER_SEPARATORS, holds the characters that are stripped: space, dash, dot, parentheses and slash. Any other character means the value is not a plain phone number, for example a SIP address, a name or a placeholder. In that case the raw string is returned unchanged, so such rows group by exact text just as today. A plus sign after a digit also counts as "any other character" and returns the raw value. If stripping leaves nothing, as with "()", the raw string is returned too. A null value passes straight through as null, so null handling in the map is exactly what it is now.

I deliberately don't try to infer country codes or trunk prefixes. "+1 555 1234" normalises to "+15551234", and "5551234" stays "5551234". Those remain two groups. Merging them would need locale knowledge this class doesn't have, and a wrong merge would hide a distinct caller. That is worse than a duplicate entry.

An example. Take rows 0, 1 and 2 with column 2 values "555-1234", "(555) 1234" and "5551234". Under the present lines, groups has three keys, each with a single position, and firstRows is [0,1,2], so three list entries. With normalizeNumbers set, all three map to "5551234". groups becomes {5551234:[0,1,2]} and firstRows is [0], so one entry whose first occurrence is row 0. With the flag off, the result is identical to today. A second example: "sip:a@b" followed by "sip:a@b" gives one group under the raw key either way, because the colon and at-sign are not separators.

Ordering is unaffected. firstRows still records the position of each key's first occurrence in cursor order, and positions within each group still accumulate in cursor order. The only difference is which rows count as the same value. onPostTarget needs no change. It publishes groups and firstRows exactly as before, and the cursor handling and adapter creation or swap stay the same.

Some comments become incomplete and need updating. The header describes grouping "by the string in column 2". It needs a sentence saying that with the option the grouping uses a normalised form of that string. The javadoc on groups should say its keys are normalised when the option is on. The worked example inside the loop should gain a line showing formatted variants sharing a group. The constructor gets a javadoc line explaining the flag.

A test should pin down several cases. Flag off: "555-1234" and "5551234" give two groups and firstRows [0,1]. Flag on: the same input gives one group [0,1] and firstRows [0]. A leading plus is preserved and a trailing one returns the raw value. Letters or an at-sign leave the value untouched. "()" yields "()" rather than an empty key. null returns null. Calling normalizeNumber directly keeps those cases cheap to test without a cursor.

@@ -4,6 +4,10 @@
  * each value to all its row positions, the first row of each value in cursor order, and the cursor
  * itself. onPostTarget then publishes all three to the fragment and creates or refreshes its
  * adapter.
+ *
+ * When built with normalizeNumbers set, rows are grouped by a normalised form of column 2 instead:
+ * separators such as spaces, dashes, dots, parentheses and slashes are dropped, so formatted
+ * variants of one phone number share a group. Values that are not plain numbers stay as written.
  */
 package com.quararex.ttcontact.staging;
 
@@ -16,7 +20,10 @@
 
 final class IndexTask extends WeakAsyncTask<Cursor> {
     private DialerFragment owner;
-    /** Built in the background and handed to the fragment in onPostTarget, with the cursor they index. */
+    /**
+     * Built in the background and handed to the fragment in onPostTarget, with the cursor they index.
+     * Keys are the raw column 2 values, or their normalizeNumber form when normalizeNumbers is set.
+     */
     private ConcurrentHashMap<String, ArrayList<Integer>> groups;
     /**
      * Row of each value's first occurrence, in cursor order; published as fragment.items under
@@ -24,14 +31,28 @@
      */
     private ArrayList<Integer> firstRows;
     private Cursor indexed;
+    /** Whether column 2 values are grouped by their normalised number rather than as written. */
+    private final boolean normalizeNumbers;
+
+    /** Characters dropped from a number when normalising; any other non-digit keeps the raw value. */
+    private static final String NUMBER_SEPARATORS = " -.()/";
 
     /**
      * The second fragment goes to the base class; the first is kept only to build a new
      * RecentCallsAdapter.
      */
     public IndexTask(DialerFragment outer, DialerFragment diallerFragment) {
+        this(outer, diallerFragment, false);
+    }
+
+    /**
+     * Same as above; when normalizeNumbers is true, rows whose column 2 values differ only in
+     * separators are grouped together.
+     */
+    public IndexTask(DialerFragment outer, DialerFragment diallerFragment, boolean normalizeNumbers) {
         super(diallerFragment);
         owner = outer;
+        this.normalizeNumbers = normalizeNumbers;
     }
 
     private Void buildIndex(DialerFragment fragment, Cursor... cursors) {
@@ -45,8 +66,10 @@
             do {
 
                 // Example: values A, B, A in rows 0, 1 and 2 give groups {A:[0,2], B:[1]} and
-                // firstRows [0,1].
-                String addr = c.getString(2);
+                // firstRows [0,1]. With normalizeNumbers, "555-1234" and "(555) 1234" in rows 0
+                // and 1 both become "5551234", giving groups {5551234:[0,1]} and firstRows [0].
+                String raw = c.getString(2);
+                String addr = normalizeNumbers ? normalizeNumber(raw) : raw;
                 if (groups.containsKey(addr)) {
                     groups.get(addr).add(pos);
                 } else {
@@ -59,6 +82,30 @@
             } while (c.moveToNext());
         }
         return null;
+    }
+
+    /**
+     * Returns the grouping key for a number: its digits, with a leading plus kept, once the
+     * separators in NUMBER_SEPARATORS are dropped. A value holding any other character, or one
+     * that leaves nothing behind, is returned unchanged; null stays null.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isDigit(ch)) {
+                key.append(ch);
+            } else if (ch == '+' && key.length() == 0) {
+                key.append(ch);
+            } else if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                // Not a plain number (a SIP address, a name, a placeholder): group it as written.
+                return raw;
+            }
+        }
+        return key.length() == 0 ? raw : key.toString();
     }
 
     @Override
